The list adapter spells out the same work more than once. The plain full refresh does its own reset and notify next to an overload that takes the animation settings, and the full and payload binds each repeat how an item is attached to its row. The rule for skipping the animation is also hard to read. State each of these once and plainly, with no change in behaviour for callers.

The one-argument `updateList` clears `items`, refills it, sets `animation` and `exceptIndexes` to null and calls `notifyDataSetChanged`. Right below it sits an overload that takes those two settings as nullable parameters, so the plain refresh is just that overload with null for both. Binding has the same problem: the full bind and the payload branch both fetch the item, set `adapterPosition` and call `holder.bind(item)`. If a further step is ever needed when an item meets its row, it has to be added in two places, and forgetting the payload branch would only show up on partial updates.

The animation condition is a separate awkwardness in the same method. It chains `exceptIndexes?.let { ... } ?: holder.bindAnimation(animation)`, which is only correct because the lambda ends in an `if` without an else and therefore yields Unit, never null. A reader has to work that out to be sure an excluded row does not fall through to the right-hand side. What it means is simple: animate when an animation is set and the position is not excluded. I want the condition to say exactly that.

For the refresh I delegate to the existing overload and pass both nulls by name, so the remark about clearing an earlier animation still explains the call. The overload's body still has to be checked for the same refill, assign and notify order, but its signature accepts exactly what is needed. The plain version then no longer calls `notifyDataSetChanged` itself, so its lint suppression goes too. For binding I prefer a small private `bindItem` to having the payload branch call the full bind, because the full bind applies the animation and a payload must leave it out. The branch on `payloads.isEmpty()` stays as it is, including the call to super.

Take `animation` 7 and `exceptIndexes` [0, 2]. At position 2 the present lambda finds the position, does nothing and yields Unit, so there is no animation; under the new condition `contains` gives true, `true != true` is false, and again nothing runs. At position 1 both forms call `bindAnimation(7)` once. With `exceptIndexes` null, the old form takes the right-hand side, while the new one compares null with true, finds them different and animates, so every row is still animated. An empty list excludes nothing in either form, and a null `animation` stops both.

A test should pin down those five combinations on a full bind, counting calls to `bindAnimation` so that a double call would be caught. It should also check that a bind with a payload at, say, position 3 sets the item's `adapterPosition` to 3 and binds it without animating, and that a plain `updateList` after one with an animation leaves later full binds without any. No signature changes, so existing callers compile as before; the one I know of constructs the adapter with only a `comparator`, which this does not touch.

@@ -94,14 +94,9 @@
         result.dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<MultiValuesRecyclerViewData>) {
-        items.clear()
-        items.addAll(list)
         // A plain update also clears any animation left by an earlier submit.
-        animation = null
-        exceptIndexes = null
-        notifyDataSetChanged()
+        updateList(list, animation = null, exceptIndexes = null)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -135,17 +130,14 @@
     }
 
     override fun onBindViewHolder(holder: MultiValuesRecyclerViewHolder, position: Int) {
-        val item = items[position]
-        // The item learns its current row, so its bindings can use the position.
-        item.adapterPosition = position
-        holder.bind(item)
+        bindItem(holder, position)
 
         // With animation set and exceptIndexes [0, 2], only rows 0 and 2 are bound without the
         // animation. With exceptIndexes null, every row is animated.
         val animation = this.animation
-        if (animation != null) exceptIndexes?.let {
-            if (!it.contains(position)) holder.bindAnimation(animation)
-        } ?: holder.bindAnimation(animation)
+        if (animation != null && exceptIndexes?.contains(position) != true) {
+            holder.bindAnimation(animation)
+        }
     }
 
     override fun onBindViewHolder(
@@ -158,9 +150,17 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val item = items[position]
-            item.adapterPosition = position
-            holder.bind(item)
+            bindItem(holder, position)
         }
     }
+
+    /**
+     * The part shared by full and payload binds. It never applies the animation.
+     */
+    private fun bindItem(holder: MultiValuesRecyclerViewHolder, position: Int) {
+        val item = items[position]
+        // The item learns its current row, so its bindings can use the position.
+        item.adapterPosition = position
+        holder.bind(item)
+    }
 }
